When the corporate sales form is checked, the view state answers only yes or no. `validate()` works out a result for each of the six inputs, then folds them into one Boolean, so a caller cannot tell which inputs were refused. The state should also report which fields fail their own rules, in the order the form declares them, so that the screen can point the user to the right input. `validate()` must keep its present meaning: true when any field is refused, false otherwise. A form with no rules has no failing fields.

`validate()` already does the work that is needed here and then throws most of it away. It computes one Boolean per field, such as `nameValidation` from `nameValidationList.any { it.validate(name.text) }`, and its return statement joins all six with `||`. After that, the caller knows that something is wrong but not whether it is the email or the department. A screen that wants to lead the user to the refused input would have to run the rule lists again itself, and that would duplicate logic which belongs to this state.

The function also opens with six bare reads, from `name.hasError` to `message.hasError`, whose values go nowhere. They look as if they were meant to contribute to the result, but they do not. I drop them while reshaping the function, because the answer comes from the rule lists alone. `hasError` is probably a plain property, so reading it should have no effect; its getter in `InputValue` is still worth a quick check before I rely on that.

My plan is to let the existing per-field computation become `invalidFields()`, which returns a list of the fields that fail, and to define `validate()` as `invalidFields().isNotEmpty()`. That leaves one place that decides whether a field is refused, so the two answers cannot drift apart. The fields need names, so I add a small nested enum, `Field`, with one entry per input. Nesting it keeps such a general name out of the package, and PascalCase entries match how `CorporateSalesModalState.Unknown` is written.

There are two other ways to do this. One is to add six more Boolean properties to the constructor, but those would be stored copies of something derived from the text and the rules, and they could go stale after a `copy()`. The other is to write the outcome into each `InputValue` through `hasError`, but that would turn a query into an update and would depend on how that class manages its error flag. A derived function avoids both problems and leaves the constructor alone. `CorporateSalesViewModel` builds its initial state with `CorporateSalesViewState()` and no arguments, and that keeps working.

Take a form where only the email text `abc` is refused by an email rule. Today `emailValidation` is true, the other five values are false, and `validate()` returns true with no hint of the cause. With the new code `invalidFields()` returns a list holding only `Field.Email`, and `validate()` still returns true. If both the name and the message are refused, today's answer is the same bare true, whereas the new list is `Field.Name` followed by `Field.Message`.

The order comes from the `listOfNotNull` call, which names the fields in the sequence that the present return statement uses. A caller that wants the first problem can therefore take the first element. All six values are still computed before the result is built, just as they are now, so a refusal in an early field does not stop later fields from being checked. With the default state there are no rules, every `any` call gives false, the list is empty and `validate()` returns false as it does today. The polarity deserves care: `it.validate(...)` returning true means that the rule refuses the text, so `takeIf` must keep the field on true.

A test should pin down four cases: the default state gives an empty list and false; a single refused field gives exactly that field and true; several refused fields come back in declaration order; and a field with several rules appears once even if more than one rule refuses it. It would also help to give each input in turn a refusing rule and compare the result with the matching `Field` entry, because a mix-up between two similar lines is the likeliest mistake here. The file header describes `validate()` as the function that checks the rules, so that comment has to change too.

@@ -1,7 +1,7 @@
 /*
  * Holds the corporate sales form's state: six text inputs, a separate list of validation rules for
- * each, a modal state and a message string. validate() checks each input's text against its own
- * rule list and tells whether any field has an error.
+ * each, a modal state and a message string. invalidFields() checks each input's text against its
+ * own rule list and names the fields that fail; validate() tells whether there is any such field.
  */
 package com.zenlelor.home.viewModel.corporateSales
 
@@ -11,7 +11,7 @@
 
 /**
  * As a data class with only val properties, changes are made by copy(). The defaults give empty
- * inputs, no rules and an Unknown modal state.
+ * inputs, no rules and an Unknown modal state, so no field is invalid until rules are set.
  */
 data class CorporateSalesViewState(
     val name: InputValue = InputValue(""),
@@ -31,14 +31,13 @@
 ) : IViewState {
 
     // True when at least one rule of at least one field refuses that field's text.
-    fun validate(): Boolean {
-        name.hasError
-        email.hasError
-        phoneNumber.hasError
-        firmName.hasError
-        department.hasError
-        message.hasError
+    fun validate(): Boolean = invalidFields().isNotEmpty()
 
+    /**
+     * The fields whose text at least one of their own rules refuses, in the order the inputs are
+     * declared above. Empty when every field passes.
+     */
+    fun invalidFields(): List<Field> {
         val nameValidation = nameValidationList.any {
             it.validate(name.text)
         }
@@ -58,8 +57,24 @@
             it.validate(message.text)
         }
 
-        return nameValidation || emailValidation || phoneNumberValidation
-                || firmValidation || depValidation || messageValidation
+        return listOfNotNull(
+            Field.Name.takeIf { nameValidation },
+            Field.Email.takeIf { emailValidation },
+            Field.PhoneNumber.takeIf { phoneNumberValidation },
+            Field.FirmName.takeIf { firmValidation },
+            Field.Department.takeIf { depValidation },
+            Field.Message.takeIf { messageValidation }
+        )
+    }
+
+    /** Names each text input of the form, so that a failing one can be pointed out. */
+    enum class Field {
+        Name,
+        Email,
+        PhoneNumber,
+        FirmName,
+        Department,
+        Message
     }
 
 }
